The child-JVM helper in the installer jobs test has no limit on how long a child may run. If a custom code class hangs, for example in a shutdown hook or a blocked exit, the read of its output never returns and the whole test run stalls without any message. A child that prints nothing also breaks the read itself rather than failing the assertion. Each child run should be bounded, killed if it overruns, and reported with whatever it printed.

Separately, the folder removal job is only tested with the magic folder unset, never with a path that is a plain file. That non-directory case needs a test too.

Today `start` builds a `java -cp … Installer` command, merges standard error into standard output, and reads the child's output through a `Scanner` with the `\A` delimiter. Only after that read finishes does it call `process.waitFor()` and pack the exit status and the text into an `Object[]`. The read blocks until the pipe reaches end of stream, and the wait has no bound. A child that never exits, or that leaves something holding the pipe open, therefore blocks the test thread forever. For a suite whose whole purpose is to exercise `System.exit` and shutdown-hook behaviour, a stuck child is a realistic failure mode, and it should show up as a failed test rather than a frozen build.

The second weakness is noted in the helper's own comment. When the output is empty, `next` throws `NoSuchElementException`. An abort that prints nothing should fail `abortEndsTheRunAtTheActionWithStatusZero` at its `startsWith` assertion, where the message shows the output. Instead it fails deep inside the helper with an exception that says nothing about the installer.

Reading the pipe on a second thread would fix neither problem cleanly. I would still have to join that thread with a timeout and decide what to do with a half-read stream. Sending the output to a temporary file is simpler. `ProcessBuilder.redirectOutput(File)` combined with `redirectErrorStream(true)` still puts both streams in one place, in the order the child wrote them. Then `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only wait on the child before any kill, and it is bounded. Afterwards the file holds whatever the child managed to print, whether it exited or was killed. `Files.readAllBytes` returns an empty array for an empty file, so empty output becomes `""` instead of an exception. Decoding with `new String(bytes)` uses the platform default charset, which is what the `Scanner` used, so the text compared by the tests stays the same.

When the wait runs out, I call `destroyForcibly()` and then `waitFor()` on the returned process, so the child is really gone before the file is read and deleted. Then I `fail` with the arguments and the captured output, so the failure names the job and mode that hung. The exit status now comes from `exitValue()` rather than the return of `waitFor()`. It is still an `int` that autoboxes to `Integer`, so `assertEquals(0, run[0])` keeps matching. The comment explaining that needs to name `exitValue` instead of `waitFor`. The old comment about `\A` and `NoSuchElementException` becomes false and is replaced.

The temporary file is removed in a `finally` block with `Files.deleteIfExists`, so it goes away when the run succeeds, when `fail` throws, and when starting the process throws. The helper stays static and keeps its signature and its `Object[]` shape. Every existing caller keeps casting `run[1]` to `String` and comparing `run[0]` to an int, unchanged. I keep the timeout in a named constant, `TIMEOUT_SECONDS`, set to sixty. That is generous for starting a JVM on a loaded build machine and still short enough that a hang is noticed. The file header describes how `start` collects output, so I update it to mention the temporary file and the kill-and-fail behaviour. `Scanner` stays imported because the root check in the admin test still reads the output of `id -u` with it.

Two examples show the change. Take `start("AbortInstallationCleanly", "install", "MARK=1")` where the child prints "Aborting installation…" and exits 0. Under the present lines the result is `{0, "Aborting installation…"}`, and under the new lines it is the same. Now take a job whose shutdown hook never returns. Under the present lines the `Scanner` read waits forever and nothing is reported. Under the new lines, after sixty seconds the child is force-killed and the test fails with "Installer … still running after 60 s:" followed by the captured text.

On the coverage side, `removeEntireInstallKeepsTheInstallFolderWhenTheMagicFolderIsUnset` only covers the unset magic folder. Its comment says the stub throws `ServiceException` for an empty or non-directory path, and the non-directory half of that is never tested. I add a test in which `USER_MAGIC_FOLDER_2` points at a regular file created in the temp dir. It asserts that the output mentions `ServiceException`, that the install folder's `solver` file survives, and that the magic file itself is not deleted. This checks that the path check refuses to remove anything, rather than deleting the install folder and then choking on the second path.

The new test leaves the exit status unchecked, as the unset case does. The comment there does not settle what status the child ends with when the exception escapes, and asserting one would pin a guess. The files left on disk and the printed exception are what the comment promises, so those are what I pin down.

There are edge cases in the new helper. If the child is killed, reading the file after `destroyForcibly().waitFor()` is safe because no writer remains. If `start()` itself throws `IOException`, the `finally` still deletes the empty temp file. `String.join(" ", args)` with no arguments gives an empty string, which only makes the failure message shorter. The process reference is assigned inside the `try`, so the `finally` never touches it and needs no null check.

To test the helper itself I would want a custom code class that sleeps past the limit. I cannot rely on such a class existing among the stubs, so the timeout path is exercised only when a real hang happens. The empty-output path is exercised by any child that prints nothing. All existing assertions stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs custom code classes through the stub Installer, each in a child JVM started with the test's
  * own java binary and class path, so that System.exit and shutdown hooks act on that JVM and not
- * on the test runner. start merges standard error into the output, reads all of it, and returns
- * the exit status and the text in one Object array. The tests judge AbortInstallationCleanly,
- * RemoveEntireInstall and IsCurrentUserAdmin by exit status, printed lines and the files left on
+ * on the test runner. start merges standard error into the output, collects all of it in a
+ * temporary file, and returns the exit status and the text in one Object array; a child still
+ * running after TIMEOUT_SECONDS is killed and fails the test instead of stalling the run. The
+ * tests judge AbortInstallationCleanly, RemoveEntireInstall and IsCurrentUserAdmin by exit
+ * status, printed lines and the files left on
  * disk.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,19 +30,39 @@
 	@TempDir
 	Path tmp;
 
-	/** Runs the start in a child JVM; returns its exit status, then its output. */
+	/** Longest a child JVM may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs the start in a child JVM; returns its exit status, then its output. The output goes to
+	 * a temporary file rather than a pipe, so a hanging child cannot block the read; a child still
+	 * running after TIMEOUT_SECONDS is killed and the test fails with whatever it had printed.
+	 */
 	static Object[] start(String... args) throws IOException, InterruptedException
 	{
 		List<String> command = new ArrayList<String>(Arrays.asList(
 			System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "Installer"));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// \A matches only at the start of input, so next returns everything up to end of stream;
-		// an empty output would make next throw NoSuchElementException.
-		String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-		// The int from waitFor autoboxes to Integer, which is why assertEquals(0, run[0]) can
-		// match.
-		return new Object[] { process.waitFor(), output };
+		Path log = Files.createTempFile("installer", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			// An empty output reads as an empty string, so the caller's assertions report it.
+			String output = new String(Files.readAllBytes(log));
+			if (!finished) {
+				fail("Installer " + String.join(" ", args) + " still running after " + TIMEOUT_SECONDS
+					+ " s:\n" + output);
+			}
+			// The int from exitValue autoboxes to Integer, which is why assertEquals(0, run[0]) can
+			// match.
+			return new Object[] { process.exitValue(), output };
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
@@ -82,6 +106,21 @@
 	}
 
 	@Test
+	void removeEntireInstallKeepsTheInstallFolderWhenTheMagicFolderIsAFile() throws Exception
+	{
+		Path install = Files.createDirectories(tmp.resolve("install"));
+		Files.createFile(install.resolve("solver"));
+		Path magic = Files.createFile(tmp.resolve("magic"));
+		Object[] run = start("RemoveEntireInstall", "uninstall",
+			"USER_INSTALL_DIR=" + install, "USER_MAGIC_FOLDER_2=" + magic);
+		// A magic folder that is a plain file is a non-directory path, so the stub throws
+		// ServiceException and neither the install folder nor the file may be removed.
+		assertTrue(((String) run[1]).contains("ServiceException"), (String) run[1]);
+		assertTrue(Files.exists(install.resolve("solver")));
+		assertTrue(Files.exists(magic));
+	}
+
+	@Test
 	void isCurrentUserAdminIsTrueOnlyForAUserWhoIsNotRoot() throws Exception
 	{
 		// id -u prints 0 for root.
